When a history fetch delivers an empty list, the chat screen cannot tell whether the conversation has no older messages or the page held only messages that are not displayed. In the second case, loading more requests the same page again, so older history is never reached. Let observers know whether the history is exhausted, and make loading continue past pages with nothing to display.

fetchMessages posts whatever list getMessageList hands back, and moves anchor only when that list is not empty. The list has already been filtered, so an empty one has two meanings: the SDK had nothing older, or it returned messages and all of them were dropped. Observers of msgListLiveData get the same value either way. In the second case anchor also stays where it was, so the next call passes the same anchor to getMessage and probably receives the same page again.

The information that separates the two cases is the unfiltered SDK page, which only getMessageList sees. I let it pass that page to an optional last parameter, rawPage, just before it calls back. The parameter defaults to null, so Kotlin callers that pass four arguments still compile and get the same filtered list. Changing what back receives would be worse, because every caller would have to filter for itself. Comparing the filtered size with count does not work either, since a page can be short simply because of the filter. I also avoid treating a short unfiltered page as the end, because that assumes the SDK always fills a page when it can. Only an unfiltered page that is empty or null counts as exhausted, at the cost of one more fetch at the end.

fetchMessages remembers the last message of the unfiltered page in oldest. The displayed list is reversed and its index 0 serves as the anchor, so the matching message in SDK order is the last one. When the filtered list has content, anchor is still taken from its index 0, as today. Only when that list is empty and oldest is not null does anchor move to oldest. The result goes out through historyEndLiveData, posted after the list: true when oldest is null, false otherwise.

Take a call with count 10 where the SDK returns ten messages and none survives the filter. Today observers get an empty list and anchor does not change, so loading more makes no progress. With the new lines they get the same empty list plus false, and anchor becomes the tenth message, so the next call continues behind it. If the SDK returns an empty page instead, observers get an empty list today and nothing else; now true follows it and anchor stays put. If seven of the ten survive, list and anchor are as before, and false is posted as well.

A failed fetch still posts nothing, so the end flag keeps its previous value, which is right because an error says nothing about what is left. I do not skip further fetches once the flag is true; that choice belongs to the screen. A test should pin down the three pages above, checking both anchor and the flag, plus an error after a successful page leaving both untouched. It should also confirm that a four-argument getMessageList call still delivers the filtered list.

@@ -114,33 +114,48 @@
      * IM历史消息
      */
     val msgListLiveData by lazy { MutableLiveData<List<IMMessage<*>>>() }
+
+    /**
+     * 历史消息是否已全部加载
+     * Posted after each successful page: true when the SDK had nothing older, false otherwise. A
+     * failed fetch posts nothing.
+     */
+    val historyEndLiveData by lazy { MutableLiveData<Boolean>() }
+
     /**
      * 从当前锚点获取消息
      */
     fun fetchMessages(count: Int) {
+        // Last message of the unfiltered SDK page; stays null when that page is empty.
+        var oldest: TIMMessage? = null
         getMessageList(count, conversation2, anchor, object : TIMValueCallBack<List<IMMessage<*>>?> {
             override fun onSuccess(data: List<IMMessage<*>>?) {
                 msgListLiveData.postValue(data)
                 if (!data.isNullOrEmpty()) {
-                    // Index 0 of the reversed, filtered list becomes the anchor; an empty or null
-                    // page leaves the anchor unchanged.
+                    // Index 0 of the reversed, filtered list becomes the anchor.
                     anchor = data?.get(0)?.getTimMessage()
+                } else if (oldest != null) {
+                    // Every message of the page was filtered out; move past it so that the next
+                    // fetch does not load the same page again.
+                    anchor = oldest
                 }
-
+                historyEndLiveData.postValue(oldest == null)
             }
 
             override fun onError(p0: Int, p1: String?) {
             }
-        })
+        }, { page -> oldest = page?.lastOrNull() })
     }
 
 
     /**
      * 获取最近几条聊天记录
+     * rawPage, if given, receives the unfiltered SDK page just before back gets the filtered list.
      */
     fun getMessageList(
         count: Int, conv: TIMConversation,
-        anchor: TIMMessage?, back: TIMValueCallBack<List<IMMessage<*>>?>?
+        anchor: TIMMessage?, back: TIMValueCallBack<List<IMMessage<*>>?>?,
+        rawPage: ((List<TIMMessage>?) -> Unit)? = null
     ) {
         TIMConversationExt(conv).getMessage(count, anchor, object : TIMValueCallBack<List<TIMMessage>?> {
             override fun onSuccess(data: List<TIMMessage>?) {
@@ -164,6 +179,7 @@
                 }
                 // Receives the filtered list, which may be shorter than the requested count or
                 // null if the SDK returned null.
+                rawPage?.invoke(data)
                 back?.onSuccess(filtered)
             }
 
